Help pages can only be reached by their exact id from help.yml, ignoring case. Server owners often want a page to answer to several names: "faq" should also open for "questions", and a renamed page should still open under its old id. Today that means duplicating the whole page. Please let each page list alternative names in help.yml, as a list or a single string. Those names should work wherever a page is looked up by name, including `main-page`. A real page id must always win over an alias, and clashing aliases should be reported in the log.

Today the content keeps one map from lowercased page id to `HelpPage`. `page(name)` lowercases its argument and looks it up there, and nothing else. Every name-based route into a page goes through that one method. The bound commands in the plugin do, so do `open` targets on entries, the `title_` and `entries_` placeholders, and `main()` through `page(mainPage)`. A page therefore has exactly one name, and the only way to give it a second one is to copy the page under another key. That duplicates entries, inflates `entryCount()` and `pages().size()`, and drifts out of sync the moment one copy is edited.

The fix belongs in the content itself, because this is the class that turns names into pages. I want a second map from lowercased alias to the lowercased id of the page it opens. I also want `page(name)` to consult it after the real page map. Since all callers already funnel through `page(...)`, they pick up aliases without being touched. `main()` does too, because it resolves `mainPage` through the same method.

Where to read the aliases from is the first decision. `HelpPage.load` is handed the page section, so it could parse them, but then `HelpPage` would need to expose them and the content would still have to build the index. Reading `aliases` from the page section right here keeps the feature in one place. I still have to check that `HelpPage.load` does not warn about keys it does not recognise. If it does, it will need to learn this key.

Order matters more than it first appears. If aliases were registered inside the existing page loop, an alias named on an early page could take a name that a later page uses as its real id. Whether that alias worked would then depend on file order. So I read aliases in a second pass over `section.getKeys(false)`, after every page is in the map. At that point "a page id always wins" is a simple `pages.containsKey(alias)` check, whatever the order in the file. The second pass skips non-section values exactly as the first one does, so nothing new can fail there.

The YAML shape should be forgiving. A list is the natural form. But `aliases: questions` is what people write when there is only one, and `getStringList` returns an empty list for a plain string, which would drop it silently. So when `isString("aliases")` is true I wrap `getString` in a one-element list, and otherwise I use `getStringList`. A missing key gives an empty list, so pages without aliases behave exactly as before.

Each alias is trimmed and lowercased, matching how `main-page` is treated. Blank entries are ignored, and so is an alias equal to the page's own id, since it adds nothing. An alias that matches an existing page id is ignored with a warning that names both. An alias claimed by two different pages goes to the first page in file order, through `putIfAbsent`, and the second claim logs a warning naming both owners. Repeating the same alias on one page is harmless and stays quiet. The helper takes a `Logger`, so the class gains a `java.util.logging.Logger` import. That is the type `plugin.getLogger()` returns, so the call site simply passes it in.

Case collisions between page keys already collapse into one id, and the later page replaces the earlier. In the alias pass both raw keys lowercase to the same id, so aliases listed on either copy point at the surviving page. That seems the least surprising result: nothing resolves to a page that no longer exists.

The `main-page` check needs one change. It currently warns when `!c.pages.containsKey(main)`. With aliases, a `main-page` naming an alias is valid and `main()` will resolve it, so the warning condition becomes `c.page(main) == null`. I keep the message text as it is. The comment above it gains a note that aliases count. The field comment on `mainPage` also says it "may be empty or name a page that does not exist". I extend that to mention an alias, so the comment stays true.

Lookup order inside `page(name)` is first the page map with the lowercased name, then the alias map, then the page the alias points to. Null input still returns null. Lookups still lowercase without trimming, as before, so existing behaviour for real ids is unchanged: any id that found a page before finds the same page now, because the page map is checked first and the alias map never holds a page id.

Take a file with a page `faq` whose section has `aliases: [questions, Q&A]`, a page `rules`, and `main-page: questions`. Today `page("Questions")` returns null. The load logs "main-page: 'questions' names a page that does not exist", and `main()` falls back to the first page, `faq`, by accident of order. With aliases, `page("Questions")` and `page("q&a")` both return the `faq` page, no warning is logged, and `main()` returns `faq` because it was asked for. If `rules` were first in the file, today's fallback would open `rules`. With aliases it still opens `faq`.

Second example: `rules` lists `aliases: faq`, and a page `faq` also exists later in the file. Because the alias pass runs after all pages are loaded, `faq` is already a page id. The alias is ignored with a warning, and `page("faq")` keeps returning the `faq` page. Had the alias been registered in the first loop, it would briefly have pointed at `rules` and then been shadowed anyway. The two-pass approach makes the result and the warning independent of order.

What callers notice is limited to lookups succeeding where they used to return null. `pages()`, `links()`, `entryCount()` and the link lookup are untouched, so the ready message and the `pages`, `entries` and `links` placeholders report the same numbers. The `main` placeholder prints `main().id()`, which is still the real page id, never the alias. I deliberately do not add aliases to `pages()` or count them anywhere, since that would change those numbers.

A test should pin down these cases. An alias given as a list and as a single string both resolve, in any casing. An alias equal to an existing page id never shadows it, whether the page comes before or after. An alias claimed twice goes to the first claimant. A `main-page` that is an alias selects that page without a warning. A file with no `aliases` keys behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Holds the contents of help.yml after one load. load first writes the file from a bundled
  * template when none exists. It then reads pages and links into insertion-ordered maps keyed by
- * lowercased ids and keeps the main-page name for later. Lookups lowercase the name they are
- * given, main() falls back to the first page, and the list accessors return copies. A malformed or
- * missing pages section leaves the content empty instead of failing.
+ * lowercased ids and keeps the main-page name for later. Pages may also list aliases, which are
+ * resolved once every page is known. Lookups lowercase the name they are given and try page ids
+ * before aliases, main() falls back to the first page, and the list accessors return copies. A
+ * malformed or missing pages section leaves the content empty instead of failing.
  */
 package net.beltaza.help;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import net.beltaza.help.lib.config.ConfigFile;
 
@@ -39,8 +41,13 @@
     private final Map<String, HelpPage> pages = new LinkedHashMap<>();
     private final Map<String, HelpLink> links = new LinkedHashMap<>();
     /**
-     * Stored trimmed and lowercased. It may be empty or name a page that does not exist; main()
-     * copes with both.
+     * Lowercased alias to the lowercased id of the page it opens. Never holds a key that is also a
+     * page id: page ids always win.
+     */
+    private final Map<String, String> aliases = new LinkedHashMap<>();
+    /**
+     * Stored trimmed and lowercased. It may be empty, an alias, or name a page that does not exist;
+     * main() copes with all three.
      */
     private final String mainPage;
 
@@ -76,6 +83,18 @@
             // later one in the file replaces the earlier.
             String id = raw.toLowerCase(Locale.ROOT);
             c.pages.put(id, HelpPage.load(pageSection, id, plugin.getLogger()));
+        }
+
+        // A second pass, once every page id is known, so an alias can never take the name of a
+        // page, whether that page comes before or after it in the file.
+        for (String raw : section.getKeys(false)) {
+            ConfigurationSection pageSection = section.getConfigurationSection(raw);
+            if (pageSection == null) continue;
+            // `aliases:` may be a list or, for a single alias, a plain string.
+            List<String> names = pageSection.isString("aliases")
+                    ? List.of(pageSection.getString("aliases"))
+                    : pageSection.getStringList("aliases");
+            c.addAliases(raw.toLowerCase(Locale.ROOT), names, plugin.getLogger());
         }
 
         ConfigurationSection links = file.yaml().getConfigurationSection("links");
@@ -92,8 +111,9 @@
             }
         }
 
-        // Only a warning: main() falls back to the first page when this name is not found.
-        if (!main.isEmpty() && !c.pages.containsKey(main)) {
+        // Only a warning: main() falls back to the first page when this name is not found. An
+        // alias counts as found, since main() resolves it through page().
+        if (!main.isEmpty() && c.page(main) == null) {
             plugin.getLogger().warning("main-page: '" + main
                     + "' names a page that does not exist in help.yml - /help opens the first page instead.");
         }
@@ -130,10 +150,40 @@
         }
     }
 
-    /** The page with this name, or {@code null}. Lookup is case-insensitive. */
+    /**
+     * Registers the aliases of one page. Blank names and the page's own id are ignored; a name
+     * that is a page id, or that an earlier page already claimed, is ignored with a warning.
+     */
+    private void addAliases(String id, List<String> names, Logger log) {
+        for (String name : names) {
+            String alias = name.trim().toLowerCase(Locale.ROOT);
+            if (alias.isEmpty() || alias.equals(id)) continue;
+            if (pages.containsKey(alias)) {
+                log.warning("Page '" + id + "' lists alias '" + alias
+                        + "', but a page with that id exists - the alias is ignored.");
+                continue;
+            }
+            // The first page in the file to claim an alias keeps it.
+            String owner = aliases.putIfAbsent(alias, id);
+            if (owner != null && !owner.equals(id)) {
+                log.warning("Alias '" + alias + "' is claimed by pages '" + owner + "' and '" + id
+                        + "' - it keeps opening '" + owner + "'.");
+            }
+        }
+    }
+
+    /**
+     * The page with this name or alias, or {@code null}. Lookup is case-insensitive and page ids
+     * are tried before aliases.
+     */
     public HelpPage page(String name) {
-        // Null-safe; any casing of an existing id finds the page.
-        return name == null ? null : pages.get(name.toLowerCase(Locale.ROOT));
+        // Null-safe; any casing of an existing id or alias finds the page.
+        if (name == null) return null;
+        String key = name.toLowerCase(Locale.ROOT);
+        HelpPage page = pages.get(key);
+        if (page != null) return page;
+        String target = aliases.get(key);
+        return target == null ? null : pages.get(target);
     }
 
     /** The configured main page, or the first in the file. */
